When an ExpedienteTercero has a DatosTercero attached, a different idTercero assigned to it is silently masked: nothing is recorded, and the entity's printed text shows only the attached id. That makes a wrong third party on an expediente hard to trace. Make such a conflict visible in fine-level logging and in the printed text, leaving the id returned and the text of entities without a conflict as they are.

The class can hold the third party twice: as the attached tercero and as the stored idTercero. getIdTercero prefers the attached object, so setIdTercero can store a value that nobody reads back. The comment on the setter admits it has no visible effect while a tercero is attached, but at run time nothing says so. propiedadesToString prints getIdTercero too, so the one text a developer is likely to look at hides the same disagreement.

Take an entity whose attached tercero has id 12, and assign idTercero 5. Today the field becomes 5, getIdTercero still gives 12, and the text contains only idTercero='12'. With the change, the field and the getter behave the same, but a FINE record names 5, 12 and the entity's own id, and the text continues with idTerceroAlmacenado='5'. If 12 is assigned instead, there is no record and the text is exactly what it is now.

I considered throwing from the setter, or making the assigned id win. Either would change results for code that works today, and the precedence in getIdTercero looks deliberate. Reporting is the smaller step. I use java.util.logging, because it needs no new dependency, and FINE rather than a warning, because the persistence layer probably assigns ids through this setter as well and a mismatch there could be noisy. The level check comes before any comparison or string building, so with FINE off the setter only gains two cheap tests.

The two places need slightly different conditions. In the setter, null counts as a conflicting value: assigning null while tercero 12 is attached is an attempt to clear the id that does not take effect, so it deserves a record. In the text, a null stored id beside an attached tercero is the ordinary state after calling setTercero alone, which controllers do when they build a new association, so printing it would clutter healthy entities. An attached tercero that has no id yet is the reverse case: with 5 stored, the getter gives null, and both the record and the text should reveal the 5. The comparisons therefore use equals on the boxed values and never unbox. Replacing the tercero on an entity that already stores another id writes no record, since that is probably a legitimate reassignment, but the text does show the leftover id.

A test should pin down the pair 12 and 5 with a handler at FINE, checking one record, an unchanged getIdTercero and the extra entry in the text. It should also cover equal ids and no attached tercero, both silent, then null assigned over 12, which logs but adds nothing to the text. The last case is a tercero without id over a stored 5. The comments on the setter and on propiedadesToString have to describe the new behaviour as well.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExpedienteTercero extends AbstractEntidad<Long> implements Serializable {
 
@@ -186,24 +188,39 @@
 		return (tercero != null) ? tercero.getId() : idTercero;
 	}
 
+	private static final Logger LOG = Logger.getLogger(ExpedienteTercero.class.getName());
+
 	private Long idTercero;
 
 	/**
 	 * Protected, so outside the package and subclasses the id is set only through the idTercero
-	 * accessor in p. Setting it has no visible effect while a tercero is attached.
+	 * accessor in p. Setting it does not change getIdTercero while a tercero is attached; a value
+	 * that differs from the attached id, null included, is logged at FINE.
 	 */
 	protected void setIdTercero(Long idTercero) {
 		this.idTercero = idTercero;
+		if (tercero != null && LOG.isLoggable(Level.FINE)) {
+			Long efectivo = getIdTercero();
+			if ((idTercero == null) ? efectivo != null : !idTercero.equals(efectivo)) {
+				LOG.fine("El idTercero '" + idTercero + "' queda oculto por el tercero asociado con id '"
+						+ efectivo + "' en ExpedienteTercero con id '" + getId() + "'");
+			}
+		}
 	}
 
 	/**
-	 * tercero itself is not printed; idTercero shows the effective id from getIdTercero.
+	 * tercero itself is not printed; idTercero shows the effective id from getIdTercero. A stored
+	 * id hidden by a different attached one is added as idTerceroAlmacenado.
 	 */
 	protected void propiedadesToString(StringBuilder buffer) {
 		buffer.append("id").append("='").append(getId()).append("' ");
 		buffer.append("idExpediente").append("='").append(getIdExpediente()).append("' ");
 		buffer.append("implicacion").append("='").append(getImplicacion()).append("' ");
 		buffer.append("idTercero").append("='").append(getIdTercero()).append("' ");
+		// A null stored id is normal when only the tercero has been set, so it is not reported.
+		if (tercero != null && idTercero != null && !idTercero.equals(getIdTercero())) {
+			buffer.append("idTerceroAlmacenado").append("='").append(idTercero).append("' ");
+		}
 	}
 
 	@Override
